Tapping a fitness card in the store page is unreliable. A row only responds if the click listener was set before that row was bound, and every click reports the position the row had when it was bound, so after cards are removed or inserted a tap can open the wrong card. The adapter also gives no way to swap in a fresh card list or to look up the card behind a reported position. Clicks should always report the card currently under the finger, whenever the listener is set, and the shown list should be replaceable through the adapter.

Today the click wiring lives in onBindViewHolder. Each time a row binds, the method checks mItemClickListener. If it is non-null, it installs a fresh anonymous View.OnClickListener on itemView. That listener captures the bind-time position parameter, which is declared final so it can be captured, and passes it to onItemClick. If the listener is null at bind time, nothing is installed. The existing comment says as much: a listener must be set before binding for rows to respond.

That design has two separate faults. The first is ordering. The store activity creates the adapter and calls setOnItemClickListener on it, probably before attaching it, so today's screen works. But nothing in the adapter enforces that order. A row bound while the listener is null stays dead until it happens to be rebound. Setting the listener later does not reach rows that are already on screen.

The second fault is staleness. RecyclerView does not rebind rows whose content did not change. Take three cards A, B and C, all bound, so B's row captured 1 and C's captured 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row slides up to position 0 without a rebind and still reports 1. A caller that resolves the card with list.get(1) gets C. With the new code, the same tap asks the holder for getAdapterPosition(), gets 0, and the caller resolves B. A third, smaller cost is that a new listener object is allocated on every bind.

The fix I want is the standard RecyclerView pattern. The click handler is installed once, in onCreateViewHolder, right after the holder is built. At click time it reads the holder's current adapter position and the current mItemClickListener. A listener set or replaced at any moment then applies to every row, bound or not, and the position always reflects where the row is now. The bind method goes back to binding only content. The position parameter no longer needs to be final, and the comment about setting the listener first goes away because it stops being true.

I considered keeping the bind-time installation and only swapping position for viewHolder.getAdapterPosition() inside the listener. That fixes staleness but not ordering, and it still allocates per bind. Another option is installing the listener in the ViewHolder constructor, but the holder is a static nested class with no access to mItemClickListener. I would have to make it non-static or pass the adapter in. Doing it in onCreateViewHolder keeps the holder as it is and keeps the click logic next to the inflation.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed, or between a data change and the next layout pass. I skip the callback in that case rather than hand the caller -1, which it would likely pass straight to list.get. The listener null check moves to click time, so clearing the listener by passing null is safe too.

One behavioural difference is worth stating. itemView now always has a click listener, so it is always clickable, even when nobody has registered mItemClickListener. Before, a row with no listener was not clickable through this adapter at all. For a list whose whole purpose is to be tapped, that is acceptable, and a tap with no listener simply does nothing.

Once clicks report live positions, callers need a way to turn a position into a card that agrees with what the adapter is showing. getItem(int) returns the StoreGymCardsInfo at that position, or null when the list is null or the index is out of range. That matches getItemCount, which already treats a null list as empty. The callback signature stays onItemClick(int). Adding a second abstract method to ItemClickListener would break the anonymous implementation in the store activity, so the interface is untouched.

For refreshing, setGymCards(List) replaces the list reference and calls notifyDataSetChanged(). I am deliberately not clearing and refilling the list object the caller passed in. That would silently mutate the caller's collection, which may be unmodifiable. The trade-off is that after setGymCards the adapter no longer shares the caller's original list, so the doc comment says the given list becomes the one shown. Passing null is allowed and shows nothing, consistent with getItemCount. I am not adding finer-grained insert or remove helpers. Callers that mutate their own list can still use the notify methods, and the live-position click is exactly what makes that safe.

The file header comment currently says a click is forwarded as the bound position and that the listener is attached only when a row binds. Both become false, so I rewrite that sentence. I also add a short doc comment on setOnItemClickListener saying it may be called at any time. Inflation with a null parent, the image loading and the HTML price markup stay exactly as they are, since they have nothing to do with this.

Tests should pin a few things. Setting the listener after the adapter is attached and rows are laid out must still make a tap fire. After removing the first of three cards with notifyItemRemoved(0), tapping the former second row must report 0, and getItem(0) must return B. A tap during a removal must not call the listener. getItem(-1), getItem(getItemCount()) and getItem on a null list must return null. setGymCards with a new list must change getItemCount and what getItem returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's fitness card types in a RecyclerView. Each item binds a rounded background
  * image, the card type name and an HTML-built price. In that price, a small currency sign precedes
- * the number and a much smaller unit text follows it. The holder finds its views once. A click is
- * forwarded as the bound position to the listener given to setOnItemClickListener, which is
- * attached only when a row binds.
+ * the number and a much smaller unit text follows it. The holder finds its views and gets its
+ * click handler once, when it is created. A click is forwarded as the row's current adapter
+ * position to the listener given to setOnItemClickListener, which may be set or replaced at any
+ * time. The shown card list can be replaced through the adapter and looked up by position.
  */
 package com.quataren.xiangtu.adapter.store;
 
@@ -39,11 +40,24 @@
         // The card is inflated with no parent, so its root layout attributes are not applied
         // against the RecyclerView.
         View v = View.inflate(context, R.layout.store_item_fitness_card, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // 点击事件
+        // The handler is installed once per holder and reads both the listener and the row's
+        // position at click time, so late listeners and moved rows are handled correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreGymCardsAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull StoreGymCardsAdapter.ViewHolder viewHolder, int position) {
         StoreGymCardsInfo info = list.get(position);
         // 健身卡背景图片
         HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img_round_5_3, info.getGymCardTypeImg(), viewHolder.imageView);
@@ -53,24 +67,32 @@
         // the price number keeps the TextView's own size.
         String strPrice = "<font><small>¥</small></font>" + info.getGymCardPrice() + "<font><small><small><small> " + context.getString(R.string.store_single) + "</small></small></small></font>";
         viewHolder.priceTextView.setText(Html.fromHtml(strPrice));
-
-        // No handler is attached while the listener is null, so a listener must be set before
-        // binding for rows to respond.
-        if (mItemClickListener != null) {
-            // 点击事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public StoreGymCardsInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Makes the given list the one shown and redraws every row. The list object passed to the
+     * constructor is not modified; a null list shows no cards.
+     */
+    public void setGymCards(List<StoreGymCardsInfo> gymCards) {
+        this.list = gymCards;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +113,10 @@
 
     private StoreGymCardsAdapter.ItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener told about row clicks. It may be set, replaced or cleared with null at any
+     * time, including after rows are already shown.
+     */
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
